The reminder sound picker always opens with nothing marked, so users cannot see which sound is in force before changing it. It should open with the current sound marked, including when that sound is not one of the offered entries but has a title that can be shown. For the mark to be trustworthy, a tap should only preview a sound: until OK is pressed, the preference must keep reporting the sound it had. Cancel, the back key and a tap outside should all stop the preview and leave the current sound unchanged.

The picker has the code to mark the current sound, but that code never has anything to work with. The constructor calls prepareDialogBuilder at its end, and the comment there says plainly that value is still null at that moment. The checked item therefore stays at -1, and show only calls builder.show() on that same builder. Whatever is restored or picked afterwards, the list the user sees has been fixed with no entry checked.

The natural cure is to build the dialog when it is asked for. If show calls prepareDialogBuilder first, the existing comparison between value and the list runs against the value held at that moment. The call in the constructor then has no purpose, because its result would be replaced before anyone sees it, so I drop it. One consequence is that a raw name list longer than its title list would fail when the picker opens and not while the preference is constructed; that is a mistake in the XML either way.

Rebuilding alone would expose a second weakness. The click listener writes the tapped URI straight into value, and Cancel only stops the preview. Today a user who taps an entry and cancels leaves the preference holding a sound that has not been stored. With a fresh dialog each time, the next opening would mark that abandoned sound as current, which is worse than marking nothing. So the mark is only honest if a tap and a decision are kept apart.

I do that with a separate field, selectedValue, which starts as a copy of value each time the dialog is built. Taps change only that field, and the OK listener copies it into value just before calling onDialogClosed(true). The alternative is to keep writing taps into value and remember the old one for restoring on Cancel. That needs a restore on every way out, and getValue would still report an undecided sound while the dialog is open. With the separate field, doing nothing is the correct way to cancel.

I put the copy in the OK listener and not inside onDialogClosed on purpose. That method is public, and a call to it with true while no dialog has been built would otherwise replace a good value with the null in selectedValue. Left in the listener, the assignment can only happen after prepareDialogBuilder has filled the field.

Leaving the dialog without a button needs handling too. Only the positive and negative buttons have listeners now, so the back key or a tap outside reaches neither of them and a preview can play on. A cancel listener on the builder that calls onDialogClosed(false) treats those exits as Cancel. I prefer it to a dismiss listener, because dismissal also follows OK and would run the closing code a second time there.

Then there is a current sound that is not among the offered entries. The present indexOf would give -1 for it even with a fresh dialog, so the user would again see an unmarked list. In that case I add one entry at the end, titled with what getSummary returns, and mark it. Placing it last keeps every offered entry at its present position. Because the entry holds the value's own URI, the user can also preview it, or try others and come back to it before pressing OK.

Two conditions guard that extra entry. An empty URI gets none, because there is no sound to name, unless the list itself holds an empty URI, in which case indexOf finds it normally. A null title gets none either, since a list row needs text. I take the title from getSummary so that the picker and the settings screen use the same words. For a sound outside the list it probably asks the platform for a title, which the settings screen already does when it draws the row.

The extra entry means the number of rows is no longer known from ringtones.size(), so the two fixed arrays become lists that grow together, and java.util.Arrays is no longer needed. The tap handler can also become simpler: it plays the URI if it is neither null nor empty, and records it as the selection in every case. That matches what it does now for a missing resource, where the null URI leads to a null value, except that the clearing now waits for OK.

Take four offered sounds and a saved value equal to the URI of the third. Today the builder is prepared with a null value, so checkedItem is -1 and no row is marked. With the new lines, show builds the list while value holds that URI, indexOf gives 2, and the third row is marked. If the saved value is some other non-empty URI with a title, indexOf gives -1, checkedItem becomes 4, and a fifth row appears already marked.

Now suppose the third sound is saved and the user taps the first, then cancels. Under the present lines value becomes the first URI as soon as the row is tapped, and getValue goes on returning it afterwards although nothing has been stored. Under the new lines only selectedValue moves to the first URI, value stays at the third, and the next opening marks the third again. If the user presses OK without tapping anything, selectedValue still equals value, so the same sound is confirmed.

The settings fragment opens the picker through show(), which keeps its signature, and the existing test expects the summaries "Origin" and "Chime", which should still hold as long as the sound is confirmed with OK; how that test drives the dialog remains to be checked. New tests should pin down the marked row after a restored value, the additional row for a sound outside the list, and an unchanged getValue after a tap followed by Cancel or the back key. A second opening after OK should mark the newly confirmed sound.

@@ -1,8 +1,9 @@
 /*
  * Offers a preference whose value is a sound URI picked from a list of raw sound names and titles
- * given as XML attributes. The constructor loads the two lists and prepares a single-choice
- * dialog. Tapping an entry previews its sound and changes the pending value; OK persists that
- * value as a string, while Cancel only stops the preview. onSetInitialValue reads the stored
+ * given as XML attributes. The constructor loads the two lists, and show builds a single-choice
+ * dialog with the current sound checked. Tapping an entry previews its sound and only marks it as
+ * the selection; OK makes the selection the value and persists it as a string, while Cancel or
+ * leaving the dialog stops the preview and keeps the value. onSetInitialValue reads the stored
  * string back into the value, and getSummary turns it into a title by matching it against the
  * list.
  */
@@ -24,7 +25,6 @@
 import com.dorlezo.transplantbuddy.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ExtraRingtonePreference extends Preference {
 
@@ -33,6 +33,8 @@
     private ArrayList<String> ringtones;
     private ArrayList<String> ringtoneTitles;
     private Uri value;
+    // The entry marked in the open dialog; it becomes the value only when OK is pressed.
+    private Uri selectedValue;
     private Context context;
 
     public ExtraRingtonePreference(Context context, AttributeSet attrs) {
@@ -52,8 +54,6 @@
             ringtoneTitles.add(item.toString());
         }
         attributes.recycle();
-        // Runs while value is still null, so the dialog built here starts with no item checked.
-        prepareDialogBuilder();
     }
 
     public Uri getValue() {
@@ -116,12 +116,11 @@
 
         this.builder = new AlertDialog.Builder(this.context);
 
-        String title;
-        String[] titles = new String[this.ringtones.size()];
-        Uri[] uriArray = new Uri[this.ringtones.size()];
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
 
         // Builds titles and URIs at matching positions; a raw name whose resource is missing keeps
-        // a null URI, so picking it later clears the value.
+        // a null URI, so picking it and pressing OK clears the value.
         for (int i = 0; i < this.ringtones.size(); i++) {
             Uri uri = null;
             try {
@@ -130,21 +129,30 @@
 
             }
 
-            title = getRingtoneTitle(ringtones.get(i));
-
-            titles[i] = title;
-            uriArray[i] = uri;
-
-        }
-
-        // -1 tells the dialog to check no item; it stays -1 when value is null or matches no URI
-        // in the list.
+            titles.add(getRingtoneTitle(ringtones.get(i)));
+            uris.add(uri);
+
+        }
+
+        // -1 tells the dialog to check no item; it stays -1 when value is null, or when it is not
+        // in the list and is empty or has no title to show.
         int checkedItem = -1;
         if (value != null) {
-            checkedItem = Arrays.asList(uriArray).indexOf(value);
-        }
-
-        builder.setSingleChoiceItems(titles, checkedItem, new DialogInterface.OnClickListener() {
+            checkedItem = uris.indexOf(value);
+            // A sound from outside the list gets an entry of its own at the end, so that it can be
+            // checked too and the entries before it keep their positions.
+            if (checkedItem < 0 && value.toString().length() > 0) {
+                CharSequence currentTitle = getSummary();
+                if (currentTitle != null) {
+                    checkedItem = titles.size();
+                    titles.add(currentTitle.toString());
+                    uris.add(value);
+                }
+            }
+        }
+        selectedValue = value;
+
+        builder.setSingleChoiceItems(titles.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int index) {
 
@@ -154,29 +162,33 @@
                     ringtone.stop();
                 }
 
-                Uri uri = uriArray[index];
-                if (uri != null) {
-                    // A URI with an empty string is kept as the value but not played.
-                    if (uri.toString().length() > 0) {
-                        ringtone = RingtoneManager.getRingtone(context, uri);
-                        ringtone.play();
-                    }
-                    value = uri;
-                } else {
-                    value = null;
-                }
+                Uri uri = uris.get(index);
+                // A null URI or one with an empty string is kept as the selection but not played.
+                if (uri != null && uri.toString().length() > 0) {
+                    ringtone = RingtoneManager.getRingtone(context, uri);
+                    ringtone.play();
+                }
+                selectedValue = uri;
 
             }
         });
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                value = selectedValue;
                 onDialogClosed(true);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                onDialogClosed(false);
+            }
+        });
+        // The back key and a tap outside reach neither button, so they are treated as Cancel here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 onDialogClosed(false);
             }
         });
@@ -240,10 +252,11 @@
     }
 
     /**
-     * Each call shows a new dialog from the same builder, with the checked item fixed when the
-     * builder was prepared.
+     * Each call builds and shows a new dialog, so the checked item follows the value held at that
+     * moment.
      */
     public void show() {
+        prepareDialogBuilder();
         builder.show();
     }
 
